The verification screen treats every creation as a first visit. If it is rebuilt while the user waits for the SMS, for instance by rotation or after the system reclaims it in the background, it sends another code and starts the 60-second wait from the top. The user gets an extra message and may type a code that no longer applies. A rebuilt screen should carry on with the wait already running, or offer resend at once if that wait is over, and should not repeat success messages already shown. A first visit and a manual resend should work as today.

The end of initView calls getAuthCode with mPhoneNum and then startDownTimer, with no condition around either. Nothing there asks whether this is the first time the user opens the screen or whether the platform is rebuilding an activity that was already waiting. Both paths therefore send an SMS.

The countdown has the same blind spot. startDownTimer builds a CountDownTimer with a fixed length of 60000 and keeps it in a field of the activity. That field dies with the instance, so a new instance has no idea how much of the wait has passed. All it can do is begin again at the full length.

The consequence is more than cosmetic. Someone who rotates the phone while reading the message triggers a second code, and the server probably stops accepting the first one. I cannot confirm that from this class, but even if both codes stay valid, the user receives a message nobody asked for and the resend label is locked for longer than it should be.

What has to outlive the instance is small: the moment at which resending becomes allowed. I prefer to store that moment and not the seconds left, because a stored remainder goes stale while the activity is gone, whereas an end point stays correct however long the rebuild takes. I take it from SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. It does restart at a reboot, but ordinary saved instance state does not live that long either.

The saved instance state is the right home for it. SecurityCenterViewModel is the other candidate, and it would probably survive a rotation, but it would not survive the process being killed in the background, which is quite likely while the user is in the messaging app looking for the code. It would also spread a concern of this one screen into a class whose name suggests it is shared. Declaring configuration changes in the manifest has the same hole and only hides the rotation case.

So mResendTime holds the end of the wait, with zero meaning that no code has been requested yet. Zero is safe as a marker because the value is always the current elapsed time plus 60000. In initView, zero leads to requestAuthCode, and anything else leads only to startDownTimer. The resend click goes through requestAuthCode too, so the first send and every later one set the end point in one place.

The order of events needs care. The base class probably calls initView from within its own onCreate, so restoring in onRestoreInstanceState would come too late: the second SMS would already be on its way. I therefore override onCreate and read the bundle before handing over to super. The three fields have no initialisers and the reads touch no view, so doing this early is harmless.

startDownTimer can no longer reuse one timer object, since a CountDownTimer's length is fixed when it is constructed and the remainder now varies. It cancels any earlier timer, computes the remainder from mResendTime, and builds a new timer if something is left. If nothing is left it shows the resend label straight away. The three calls that onFinish makes today move into showResendLabel, so an expired wait looks the same whether it ran out in front of the user or while the screen was gone.

Take a concrete case. A code is requested when elapsedRealtime is 1,000,000 and the screen is rebuilt at 1,014,700. With the present lines, getAuthCode runs again and the new timer has 60000 ms ahead of it, so the label falls back to about 60. With the new lines, mResendTime is 1,060,000, the remainder is 45,300 ms, no request goes out, and the first tick shows about 45.

Now let the rebuild happen at 1,075,000. The present lines send another code and lock the label for a further minute. The new lines compute a remainder of minus 15,000, so the label is enabled immediately with the resend text, and it is up to the user whether another SMS is needed.

The toasts need attention as well. LiveData hands its last value to a newly registered observer, so if the view model is retained across a rotation, which is likely, both observers fire again and announce a delivery or an update that the user has already been told about. Once the rebuilt screen stops sending a code, a message claiming that one was just sent is plainly wrong. I add mAwaitingCode and mAwaitingUpdate, set just before the respective request and cleared when its toast is shown.

Those two flags have to be saved as well, not just kept in fields. If a rotation happens while a request is in flight, the result arrives at the new instance, and its toast is still owed. With the flags in the bundle the new observer shows it once. If the process was killed, the response is lost and the flag simply stays set until the next request, which does no harm. One accepted consequence is that two confirmations sent before either answer arrives now produce a single success toast.

Some things I leave alone on purpose. The countdown still starts regardless of whether the request succeeds, the screen still stays open after a successful update, and onTick keeps its integer division. The number still comes from the intent key "phonenum", which a rebuilt activity receives again, so it needs no saving. ChangeMobileNumActivity only creates an Intent for this class, and that keeps working untouched. The header comment and the Javadoc on startDownTimer do need new wording, since one speaks of requesting a code on every start and the other of a timer created once.

A test should recreate the activity with a faked view model and count calls to getAuthCode: one after launch, still one after recreation, two after a click on the enabled label. It should check that a recreation part way through the wait shows the remaining seconds with the label disabled, and that one after the end shows it enabled. For the toasts, I want one case where the result arrived before the recreation and stays silent afterwards, and one where it arrives later and is announced exactly once.

@@ -1,14 +1,17 @@
 /*
- * Confirms a mobile number change with an SMS code. On start it requests a code for the number
- * passed in the intent and starts a 60-second countdown that keeps the resend label disabled. A
- * code entered in the verify view is sent together with the number through setUserInfo. Two live
- * data observers report code delivery and update success as toasts. One countdown timer serves
- * both the first send and every resend, and it is cancelled in onDestroy.
+ * Confirms a mobile number change with an SMS code. On first start it requests a code for the
+ * number passed in the intent and starts a 60-second countdown that keeps the resend label
+ * disabled. A code entered in the verify view is sent together with the number through setUserInfo.
+ * Two live data observers report code delivery and update success as toasts. The end of the
+ * countdown and the results still awaited are kept in the saved instance state, so a recreated
+ * screen resumes the wait and requests no further code. The timer is cancelled in onDestroy.
  */
 package com.velvivo.module_mine.ui;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -26,12 +29,37 @@
 
 @Route(path = "/my/GetMobileVerificationActivity")
 public class GetMobileVerificationActivity extends MvvmActivity<MobileVerificationDataBinding, SecurityCenterViewModel> {
+    private static final String STATE_RESEND_TIME = "resend_time";
+    private static final String STATE_AWAITING_CODE = "awaiting_code";
+    private static final String STATE_AWAITING_UPDATE = "awaiting_update";
+    private static final long RESEND_INTERVAL = 60000;
+
     /**
      * Number taken from the intent key "phonenum"; it is used for every code request and for the
      * final update.
      */
     private String mPhoneNum;
     private CountDownTimer countDownTimer;
+    /**
+     * Value of SystemClock.elapsedRealtime() from which a new code may be requested; 0 as long as
+     * no code has been requested at all.
+     */
+    private long mResendTime;
+    // Set while a request is under way whose success has not been shown to the user yet.
+    private boolean mAwaitingCode;
+    private boolean mAwaitingUpdate;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that initView can already tell a recreated screen from
+        // a new one.
+        if (savedInstanceState != null) {
+            mResendTime = savedInstanceState.getLong(STATE_RESEND_TIME);
+            mAwaitingCode = savedInstanceState.getBoolean(STATE_AWAITING_CODE);
+            mAwaitingUpdate = savedInstanceState.getBoolean(STATE_AWAITING_UPDATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int initContentView() {
@@ -54,9 +82,12 @@
         getExtraData();
         initEvent();
         // getExtraData has to run before this call so that mPhoneNum is already set when the first
-        // code is requested.
-        mViewModel.getAuthCode(mPhoneNum);
-        startDownTimer();
+        // code is requested. A recreated screen has requested one already and only resumes the wait.
+        if (mResendTime == 0) {
+            requestAuthCode();
+        } else {
+            startDownTimer();
+        }
     }
 
     /**
@@ -75,14 +106,21 @@
         mViewModel.getAuthCodeLiveDate().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String code) {
-                ToastUtils.showNomal("短信发送成功");
+                // A recreated screen may be handed the last value again; that is no new delivery.
+                if (mAwaitingCode) {
+                    mAwaitingCode = false;
+                    ToastUtils.showNomal("短信发送成功");
+                }
             }
         });
         mViewModel.getUserInfoLiveData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 // The success path only shows a toast; this screen stays open afterwards.
-                ToastUtils.showNomal("修改成功");
+                if (mAwaitingUpdate) {
+                    mAwaitingUpdate = false;
+                    ToastUtils.showNomal("修改成功");
+                }
             }
         });
     }
@@ -98,10 +136,9 @@
         mDataBinding.tvNumHint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reachable again only after onFinish re-enables the label; it requests a new code
-                // and restarts the countdown from the full 60 seconds.
-                mViewModel.getAuthCode(mPhoneNum);
-                startDownTimer();
+                // Reachable again only once the wait is over; it requests a new code and restarts
+                // the countdown from the full 60 seconds.
+                requestAuthCode();
             }
         });
 
@@ -118,6 +155,7 @@
                 Map<String, Object> map = new HashMap<>();
                 map.put("mobile", mPhoneNum);
                 map.put("code", str);
+                mAwaitingUpdate = true;
                 mViewModel.setUserInfo(map, "5");
             }
         });
@@ -125,13 +163,28 @@
 
 
     /**
-     * Creates the timer once and reuses it, so each start() restarts the same 60-second countdown,
-     * which ticks once per second. onTick shows the whole seconds left using integer division; for
-     * example, 45,300 ms remaining displays 45.
+     * Requests a code for the number and starts a full wait until the next one may be requested.
+     */
+    private void requestAuthCode() {
+        mAwaitingCode = true;
+        mViewModel.getAuthCode(mPhoneNum);
+        mResendTime = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        startDownTimer();
+    }
+
+    /**
+     * Counts down to mResendTime, ticking once per second, or offers the resend at once if that
+     * time has passed. The length varies after a recreation, so every call creates a new timer.
+     * onTick shows the whole seconds left using integer division; for example, 45,300 ms remaining
+     * displays 45.
      */
     private void startDownTimer() {
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(60000, 1000) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        long remaining = mResendTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            countDownTimer = new CountDownTimer(remaining, 1000) {
                 @SuppressLint({"SetTextI18n", "UseCompatLoadingForColors"})
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -145,13 +198,27 @@
                 @SuppressLint("SetTextI18n")
                 @Override
                 public void onFinish() {
-                    mDataBinding.tvNumHint.setText(getString(R.string.mine_get_code_again));
-                    mDataBinding.tvNumHint.setTextColor(getColor(R.color.color_4694FF));
-                    mDataBinding.tvNumHint.setEnabled(true);
+                    showResendLabel();
                 }
             };
-        }
-        countDownTimer.start();
+            countDownTimer.start();
+        } else {
+            showResendLabel();
+        }
+    }
+
+    private void showResendLabel() {
+        mDataBinding.tvNumHint.setText(getString(R.string.mine_get_code_again));
+        mDataBinding.tvNumHint.setTextColor(getColor(R.color.color_4694FF));
+        mDataBinding.tvNumHint.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_TIME, mResendTime);
+        outState.putBoolean(STATE_AWAITING_CODE, mAwaitingCode);
+        outState.putBoolean(STATE_AWAITING_UPDATE, mAwaitingUpdate);
     }
 
     @Override
